Holding a direction key on a handset moves the pointer only one element, because key repeats are dropped. On screens with many elements, such as the map or level selection, users must tap the key again and again. Holding a direction should keep stepping the focus.

Today keyPressed handles UP, LEFT, RIGHT and DOWN by calling getNeighbor with the game action, storing the result in focus, and pointing the pointer at it when it is not null. keyRepeated is empty, and its comment says so on purpose: holding a direction moves the focus one step per press. On a screen with a dozen targets, walking from one end to the other takes eleven separate presses. Handsets already send repeat events while a key is held, so the missing piece is handling them.

I move the direction handling into a small private moveFocus(direction) and call it from both keyPressed and keyRepeated. The step then stays exactly as it is, including the rule that a null from traverse clears focus but leaves the pointer where it was. I keep that comment with the helper. I considered a timer that re-sends presses while a key is down, but the platform already gives keyRepeated at the device's own rate, so a timer would only duplicate that.

keyRepeated reacts only to the four directions. A repeated FIRE must stay ignored. Otherwise one long press would send several pointerPressed calls to the view with no release between them, and views probably expect 2 followed by 1. The back code -11 and the soft keys -6 and -7 are handled before getGameAction in keyPressed. In keyRepeated they map to no direction, so they do nothing, just as they do now. keyReleased is untouched: it still resets keydown and the pointer image on any release. getNeighbor calls activity.invalidate, so each repeat still triggers a repaint.

Example: on MAP with focus on a marker, holding RIGHT for three repeat intervals gives one step now (the press only) and four steps with the change (press plus three repeats). Holding FIRE gives one press and one release both before and after. A test should pin down that repeats of DOWN advance focus the same way repeated presses would, and that repeats of FIRE send no motion events.

@@ -315,10 +315,7 @@
 		case LEFT:
 		case RIGHT:
 		case DOWN:
-			// If traverse returns null, focus becomes null and the pointer stays where it was; the
-			// next paint re-picks a focus on the language, sound and menu screens.
-			focus = getNeighbor(getGameAction(keyCode));
-			if (focus != null) pointer.setTarget(focus);
+			moveFocus(getGameAction(keyCode));
 			break;
 		case FIRE:
 			// The game keeps its selector image, so the click arrow is set only outside GAME.
@@ -343,10 +340,26 @@
 		return activity.mapview.needsDoubleTranslate(focus) ? 2*Params.BASE_WIDTH : Params.BASE_WIDTH;
 	}
 
-	/**
-	 * Repeats are ignored, so holding a direction moves the focus one step per press.
+	private void moveFocus(int direction) {
+		// If traverse returns null, focus becomes null and the pointer stays where it was; the
+		// next paint re-picks a focus on the language, sound and menu screens.
+		focus = getNeighbor(direction);
+		if (focus != null) pointer.setTarget(focus);
+	}
+
+	/**
+	 * Repeats of a direction keep moving the focus one step per repeat, so holding a direction
+	 * walks through the view. Other repeats, FIRE included, are ignored.
 	 */
 	protected void keyRepeated(int keyCode) {
+		switch (getGameAction(keyCode)) {
+		case UP:
+		case LEFT:
+		case RIGHT:
+		case DOWN:
+			moveFocus(getGameAction(keyCode));
+			break;
+		}
 	}
 
 	protected void keyReleased(int keyCode) {
